Two behaviours that the playback and floating-window tests describe are not actually checked. The refusal test's name promises that the viewer stays on the page, but it only asserts the toasts. No test checks that a page can still open a recording after one of its requests was refused. The floating-window test covers only closing the window, not tapping it to go back to the full live. Add cases for these, and confirm that the home page previews the room again once the window is gone. Existing callers of the helpers must keep working.

Right now `pageBridge()` does two jobs. It builds an `H5PageActivity` with the `h5Path` extra, then reaches into `page.webView` through the Robolectric shadow to get the object registered as "jsInterface". It returns only that bridge, and the page is a local that goes out of scope. As a result, no test can ask anything about the page after the bridge has been used.

That matters because of how `playbacksThatCannotBeShownStayOnThePage` is named. The file header also says the app "shows a toast and stays on the page". Yet the test only waits for three toasts ("回放ID无效", "回放不存在", "暂无回放内容") and then asserts that no `LivePlaybackActivity` intent was queued. If the bridge code finished the page after a refusal, every assertion in that test would still pass. The promise in the name is not pinned down.

The fix for that is to keep hold of the page. I want one helper that opens the page the way the home popup does and returns the activity, and a second that takes a page and returns its registered bridge. `pageBridge()` stays as a thin combination of the two. Its name and return type are unchanged, so anything else in the test suite that calls it keeps compiling and gets the same object. I prefer this to having `pageBridge()` return some pair or holder type: that would break existing callers, and a holder is heavier than two small static methods.

With the page in hand, the refusal test can end by asserting `assertFalse(page.isFinishing())` after the three refusals. Take the input "abc". Today the test passes as long as the toast appears and no playback intent is queued. With the new check, it also fails if the page was torn down. The first test gets the same treatment. It already opens "96001" and builds the playback from `LiveBrowseTest.nextStarted`. It can finally confirm that the page underneath is still there to go back to, since starting a playback over a page should not finish it.

A second gap is whether one refusal leaves the bridge usable. The refusal test calls the same bridge three times, but every call is a refusal, so it never shows that a good id still works afterwards. I'll add a case where the same page first asks for "99999" and waits for "回放不存在". It then asks for "96001" and builds the playback from the intent that `LiveBrowseTest.nextStarted` returns.

I use `LiveBrowseTest.nextStarted` there rather than this file's own `nextStarted`, on purpose. The backend request behind a good id probably completes asynchronously. The sibling helper waits through `NetworkTest.waitUntil` until a matching intent turns up. The local helper only drains whatever is already queued and returns null when the queue is empty. That is right for proving that nothing started, and wrong for waiting for something to start.

In that new case I check the title "数码新品回放" and the video URI, built from `backend.baseUrl()` plus "/vod/live_70001/96001.mp4". That shows the started activity carries the good recording and not something left over from the refused request. A final call to the local `nextStarted`, which must return null, shows that the refused id did not also queue a playback. Because `nextStarted` drops non-matching intents while draining, a stray intent of another type cannot make that check flaky.

The floating-window test walks one path. The viewer leaves the app, the window appears, the home page opens, and then the window is closed through `controller.pause().stop()`. The test waits until `TUIRoomEngineImpl` reports the user out of "live_70001" and ends after `destroy()`, with both `PictureInPictureStore` flags false. Its last comment says this lets "later screens start clean". It stops short of the consequence users see: the home page previewing that room again. Adding `assertFalse(pip.shouldBlockHomeLivePreview("live_70001"))` after the flags are cleared pins that down. The same call is already used in this test, where it returns true for "live_70001" while the window plays.

The other exit from picture-in-picture has no coverage at all: tapping the window to expand it back to the full screen. In that case the system calls `onPictureInPictureModeChanged(false, …)` while the activity stays resumed. The expected result is the opposite of closing. The viewer must stay in the room, the activity must not finish, the store must drop its in-picture-in-picture flag, and the controls hidden while floating must show again.

The existing test already gives the building blocks. `LiveWatchTest.signIn`, `LiveWatchTest.watch`, and the lookup of the like button through `LiveWatchTest.find` and `LiveWatchTest.root` all appear there. So does the direct call to `onPictureInPictureModeChanged` with the activity's own configuration.

For the new case, the test enters the window exactly as the existing one does: `userLeaving()` and then the mode change to true. It asserts the store reports picture-in-picture and the like button is not shown. Then it calls the mode change with false and idles the main looper so that any posted view updates run. After that it asserts that `pip.isInPictureInPicture()` is false and `like.isShown()` is true. It also asserts that `isUserInRoom("live_70001", "10001")` still holds and that `audience.isFinishing()` is false.

I deliberately do not assert `audience.isInPictureInPictureMode()` after expanding. That value comes from the shadow, which records the earlier enter request. Calling the callback by hand may not reset it, so asserting it would test Robolectric rather than the app. The home page was never opened in this scenario, so `shouldBlockHomeLivePreview("live_70001")` should already be false once the window is expanded, and I check that too.

To clean up, the new case finishes the activity, then drives pause, stop and destroy. It waits until the room engine reports the user out of "live_70001", the same way the existing test waits. This both leaves the singleton room state tidy for the next test and confirms that leaving from the full screen still exits the room. I end by asserting that `isAudienceOpenedAppWhilePip()` is false, matching the clean-state check of the closing path.

The file's own descriptions need small updates. The header comment says `pageBridge` builds the page and takes the bridge; it should now name the two helpers and say that `pageBridge` does both. The class comment mentions only leaving the app, and should also mention coming back to the live. No assertion anywhere is removed or relaxed. The only caller that reaches into this class from outside uses `nextStarted`, which I leave exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests recorded-live playback opened from an H5 page, and the picture-in-picture window of a live
- * being watched. pageBridge builds an H5 page and takes the object it registered as "jsInterface".
- * pageOpensPlayback calls that object's jumpToActivity(4, id) on its own thread, as page script
- * would. The app then either starts the playback activity, which is built from its intent and
- * driven by firing the VideoView's listeners by hand, or shows a toast and stays on the page.
+ * being watched. openPage builds an H5 page and bridgeOf takes the object it registered as
+ * "jsInterface"; pageBridge does both. pageOpensPlayback calls that object's jumpToActivity(4, id)
+ * on its own thread, as page script would. The app then either starts the playback activity, which
+ * is built from its intent and driven by firing the VideoView's listeners by hand, or shows a toast
+ * and stays on the page. Tests that keep the page check that it is still open afterwards.
  */
 package com.renvodex.mi;
 
@@ -44,7 +45,7 @@
 
 /**
  * Recorded lives opened from an H5 page's bridge, and the live's floating window when the viewer
- * leaves the app.
+ * leaves the app and comes back to the full live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackTest {
@@ -66,8 +67,17 @@
 
     /** The bridge an H5 page (opened as the home popup opens one) calls as "jsInterface". */
     static WebAppBridge pageBridge() {
+        return bridgeOf(openPage());
+    }
+
+    /** Opens an H5 page the way the home popup opens one, and keeps it so tests can look at it. */
+    static H5PageActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PageActivity.class).putExtra("h5Path", "pages/shop/index");
-        H5PageActivity page = Robolectric.buildActivity(H5PageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(H5PageActivity.class, intent).setup().get();
+    }
+
+    /** The object the given page registered as "jsInterface". */
+    static WebAppBridge bridgeOf(H5PageActivity page) {
         // The bridge is the object the page registered on its WebView, so the calls below go
         // through the page's own instance.
         return (WebAppBridge) shadowOf(page.webView).getJavascriptInterface("jsInterface");
@@ -96,7 +106,8 @@
 
     @Test
     public void anH5PageOpensARecordedLiveThatPlaysItsRecording() throws Exception {
-        pageOpensPlayback(pageBridge(), "96001");
+        H5PageActivity page = openPage();
+        pageOpensPlayback(bridgeOf(page), "96001");
         LivePlaybackActivity playback = Robolectric.buildActivity(LivePlaybackActivity.class,
                 LiveBrowseTest.nextStarted(LivePlaybackActivity.class)).setup().get();
 
@@ -118,11 +129,14 @@
         // A stream that breaks is reported to the viewer.
         player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("回放加载失败", ShadowToast.getTextOfLatestToast());
+        // The playback opened over the page, which is still there to go back to.
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void playbacksThatCannotBeShownStayOnThePage() throws Exception {
-        WebAppBridge bridge = pageBridge();
+        H5PageActivity page = openPage();
+        WebAppBridge bridge = bridgeOf(page);
         // An id that is not a number is refused on the page before any request is made.
         pageOpensPlayback(bridge, "abc");
         NetworkTest.waitUntil("the refusal", () -> ShadowToast.showedToast("回放ID无效"));
@@ -135,6 +149,28 @@
         NetworkTest.waitUntil("no content", () -> ShadowToast.showedToast("暂无回放内容"));
         // None of the three refused playbacks started the playback activity.
         assertNull(nextStarted(LivePlaybackActivity.class));
+        // The viewer stays on the page that asked.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPageThatWasRefusedStillOpensARecordingAfterwards() throws Exception {
+        H5PageActivity page = openPage();
+        WebAppBridge bridge = bridgeOf(page);
+        // A refusal leaves the bridge usable: the same page asks again with a good id.
+        pageOpensPlayback(bridge, "99999");
+        NetworkTest.waitUntil("the backend's refusal", () -> ShadowToast.showedToast("回放不存在"));
+        pageOpensPlayback(bridge, "96001");
+
+        LivePlaybackActivity playback = Robolectric.buildActivity(LivePlaybackActivity.class,
+                LiveBrowseTest.nextStarted(LivePlaybackActivity.class)).setup().get();
+        // The playback that opened is the good recording, not the refused one.
+        assertEquals("数码新品回放", ((TextView) playback.findViewById(R.id.tv_title)).getText().toString());
+        VideoView video = playback.findViewById(R.id.video_view);
+        assertEquals(backend.baseUrl() + "/vod/live_70001/96001.mp4", shadowOf(video).getVideoURIString());
+        // Only the good id started a playback, and the page is still open beneath it.
+        assertNull("the refused id started no playback", nextStarted(LivePlaybackActivity.class));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -172,5 +208,40 @@
         // clean.
         assertFalse(pip.isInPictureInPicture());
         assertFalse(pip.isAudienceOpenedAppWhilePip());
+        // With the window gone, the home page previews that room again.
+        assertFalse(pip.shouldBlockHomeLivePreview("live_70001"));
+    }
+
+    @Test
+    public void expandingTheFloatingWindowReturnsToTheFullLive() throws Exception {
+        LiveWatchTest.signIn("13800000001");
+        ActivityController<VideoLiveAudienceActivity> controller = LiveWatchTest.watch("live_70001");
+        VideoLiveAudienceActivity audience = controller.get();
+        TextView like = LiveWatchTest.find(LiveWatchTest.root(audience), TextView.class, audience.getString(R.string.livekit_audience_like)).get(0);
+        PictureInPictureStore pip = PictureInPictureStore.sharedInstance();
+
+        // The viewer leaves the app and the live shrinks into the window.
+        controller.userLeaving();
+        audience.onPictureInPictureModeChanged(true, audience.getResources().getConfiguration());
+        assertTrue(pip.isInPictureInPicture());
+        assertFalse("only the video shows in the window", like.isShown());
+
+        // Tapping the window brings the screen back: the system leaves picture-in-picture while
+        // the activity stays resumed.
+        audience.onPictureInPictureModeChanged(false, audience.getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
+        assertFalse(pip.isInPictureInPicture());
+        assertTrue("the controls come back with the full screen", like.isShown());
+        // The viewer never left the room, and the screen is not closing.
+        assertTrue(TUIRoomEngineImpl.sharedInstance().isUserInRoom("live_70001", "10001"));
+        assertFalse(audience.isFinishing());
+        // Without the window, the home page previews the room as usual.
+        assertFalse(pip.shouldBlockHomeLivePreview("live_70001"));
+
+        // Leaving the live from the full screen still takes the viewer out of the room.
+        audience.finish();
+        controller.pause().stop().destroy();
+        NetworkTest.waitUntil("the room left", () -> !TUIRoomEngineImpl.sharedInstance().isUserInRoom("live_70001", "10001"));
+        assertFalse(pip.isAudienceOpenedAppWhilePip());
     }
 }
